The admin point-update test only proves that the tapped user ends up with the new points. It would still pass if the update wrote the value to every user, or to the wrong row. I want a case with more than one listed user that checks the chosen user gets the new points and everyone else keeps theirs.

Today `updateUsersPoints` creates a single user, "ali", with `user("ali", 10)`. It opens the user panel at place 0 and taps the row whose `txt_personname` reads "ali". It types "1234" into `user_point_update`, clicks `button_app_star`, waits for the "Kullanıcı Puanı Güncellendi" toast, and then reads ali's points back from the server. Apart from the admin, ali is the only user, so the test cannot tell a correct targeted update from one that hits every user. It also cannot catch an update applied to a different row than the one tapped. The delete tests already guard against this kind of mistake: `deleteApp` inserts "Oyun" and "Harita" and asserts that "Harita" survives. The point update has no such guard.

I want a second user in the list and a check on both sides. The tapped user must change, and the untouched one must keep the points it was created with. I tap the second user created, "veli", rather than the first. A handler that always takes the first listed row, or the first row after the admin, then fails rather than passing by accident.

The sequence of tapping a row, typing points, confirming and waiting for the toast would appear twice almost word for word. I put it in a static helper, `updatePoints(admin, name, points)`, next to `tapRow`, following the file's existing style of chaining `list` and `tapRow`. It only drives the UI and waits for the toast. The server reads stay inline in the test, written exactly like the existing `user_select_point(id).execute().body().getPoint()` call, so I make no assumption about the return type of `getPoint`. I leave `updateUsersPoints` as it is. It keeps its own check, and this case sharpens coverage without loosening anything.

Take ali created with 10 and veli with 20, with "77" typed after tapping veli. A correct panel stores veli = 77 and leaves ali = 10, and both assertions pass. A panel that wrote the typed value to all users would give ali = 77, and `assertEquals(10, …)` fails. A panel that updated the first listed user instead of the tapped one would leave veli at 20, and `assertEquals(77, …)` fails. Under the present single-user test, all three of these panels pass.

This probably relies on `user(name, points)` in the shared test base storing the given points and returning the new id, as `updateUsersPoints` already assumes. I do not assert the admin's own points, because the admin account's starting value is not set here. The helper inherits `tapRow`'s behaviour, so a missing "veli" row throws "veli not listed" instead of passing silently. The `await` on the toast ensures the server reads happen only after the update has been answered.

@@ -69,6 +69,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Lists users for a point update, taps the named one, types the new points, confirms and
+     * waits for the confirmation toast.
+     */
+    static void updatePoints(MainActivity admin, String name, String points) throws Exception {
+        tapRow(list(admin, R.id.button_user, 0), R.id.txt_personname, name);
+        ((EditText) admin.dialog2.findViewById(R.id.user_point_update)).setText(points);
+        admin.dialog2.findViewById(R.id.button_app_star).performClick();
+        await(() -> "Kullanıcı Puanı Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void updateUsersPoints() throws Exception {
         String id = user("ali", 10);
@@ -80,6 +91,18 @@
         // The points are read from the server, not the screen, which proves the update request was
         // sent.
         assertEquals(1234, RetroClient.getApiService().user_select_point(id).execute().body().getPoint());
+    }
+
+    @Test
+    public void updatePointsLeavesOtherUsers() throws Exception {
+        String ali = user("ali", 10);
+        String veli = user("veli", 20);
+        MainActivity admin = adminPanel();
+        // The second user is tapped, so an update that hits the first row or every row fails.
+        updatePoints(admin, "veli", "77");
+        assertEquals(77, RetroClient.getApiService().user_select_point(veli).execute().body().getPoint());
+        // ali was not tapped and must keep the points it was created with.
+        assertEquals(10, RetroClient.getApiService().user_select_point(ali).execute().body().getPoint());
     }
 
     @Test
